In the biology screen, tapping a topic under a chapter does nothing as far as the activity is concerned. Readers can open a chapter and see its topics, but they cannot read any of them. Every topic already has a key such as "topico_gregor_mendel", and the activity throws that key away once it builds the list.

Tapping a topic should show that topic's text under a heading with its chapter and topic title. A topic with no text yet should get a short notice instead of nothing or a crash.

The chapter and topic order must stay as it is.

Right now onCreate finds the ExpandableListView and calls addData. addData builds five ChapterBiologia objects by hand, each from a freshly created list of TopicsBiologia pairs, and then calls sendData to attach a CustomAdapterBiologia. Nothing in the activity listens for clicks on the list. The activity is passed to the adapter as its second argument, probably only so the rows can be inflated. So a tap on "Gregor Mendel" in Genetica reaches no code here. The key "topico_gregor_mendel" is handed to the TopicsBiologia constructor and not looked at again.

To react to a tap, the click handler needs the topic's key and title for a given group and child position. I cannot reliably get them back from TopicsBiologia, because I don't know what accessors it offers. Asking the adapter's getChild would probably return an Object I would have to cast and then guess at. The activity should therefore hold the data in a form it can index itself.

That argues for rewriting addData rather than wrapping it. I will move the chapter titles, topic titles and topic keys into three static tables: CHAPTER_TITLES, TOPIC_TITLES and TOPIC_KEYS. Row i of each topic table belongs to chapter i. addData then loops over the tables to build the same TopicsBiologia and ChapterBiologia objects it builds today.

The click handler uses the same tables, indexed by groupPosition and childPosition. The list and the lookup cannot drift apart, because one source feeds both. Keeping the hand-written add calls and also adding parallel arrays would mean two copies of eighteen keys, which is exactly the kind of mismatch I want to avoid.

The rewrite must preserve what the list shows today. The order stays Citologia, Genetica, Evolução, Ecologia, Fisiologia, with 4, 4, 3, 3 and 4 topics, so eighteen in total. The titles and keys must match character for character, including "Niveis de organização" and "Partes das Celulas" as written.

The field topicsBiologiaList is still assigned a fresh ArrayList for each chapter inside the loop. After addData it still refers to the Fisiologia topics, so its comment stays true. sendData stays as it is and is still called only after every chapter is added. The adapter therefore still receives the complete list.

For the tap, I will set an OnChildClickListener on expandableListView in onCreate, after addData. findViewById has already run at that point, and adding the listener after the adapter is attached is fine. I use an anonymous class instead of a lambda to avoid depending on the project's language level, which means importing android.view.View. The listener calls a new showTopic(chapter, topic) and returns true to mark the click as handled.

One thing still has to be checked in the adapter. ExpandableListView only delivers child clicks for children the adapter reports as selectable. If CustomAdapterBiologia returns false from isChildSelectable, as generated adapters often do, that method needs to return true for this to work. That is outside this class.

showTopic looks up the key with getResources().getIdentifier(key, "string", getPackageName()). The "topico_..." names are probably intended as string resource names for the topic texts. If the lookup finds something, an AlertDialog from appcompat shows the text with the title "<chapter> - <topic>" and an OK button. appcompat is already the activity's library, so the dialog matches the app theme.

If getIdentifier returns 0, the text has not been written yet. In that case a short Toast reading "Conteúdo indisponível: " plus the topic title appears instead. That is better than nothing happening, and much better than a Resources.NotFoundException from calling getString with 0.

Two examples. Tapping group 1, child 3 today does nothing in this activity. Afterwards it resolves TOPIC_KEYS[1][3] = "topico_gregor_mendel" and TOPIC_TITLES[1][3] = "Gregor Mendel". It shows a dialog titled "Genetica - Gregor Mendel" if that string exists, or a toast "Conteúdo indisponível: Gregor Mendel" if it does not. Tapping group 2, child 2 resolves "topico_teoria_evolucao" with the heading "Evolução - Teoria da Evolução".

Tapping a chapter header is not affected. No group click listener is set, so expanding and collapsing work as before.

The tables are package-private static finals, alongside the package-private fields the class already has. The rows of TOPIC_TITLES and TOPIC_KEYS must have equal lengths. If someone later adds a title without a key, addData fails at once with an index error when the screen opens, rather than silently pairing a title with the wrong key.

A test should pin down a few things. addData must still produce five chapters in the same order with 4, 4, 3, 3 and 4 topics. Every row of TOPIC_TITLES must have the same length as the matching row of TOPIC_KEYS. A child click on a key with no string resource must show a toast and not throw. A click on a key with a resource must open a dialog whose title joins the chapter and topic names.

I will also update the header comment so it describes the table-driven build and the tap behaviour, and keep the onCreate comment about ordering accurate.

@@ -1,15 +1,20 @@
 /*
  * Builds a two-level list of biology chapters and their topics and shows it in an
  * ExpandableListView. onCreate inflates the layout, finds the list view, then calls addData.
- * addData fills chapterBiologiaList with five chapters, each given a freshly created topic list,
- * and ends by calling sendData. sendData wraps the chapters in CustomAdapterBiologia and attaches
- * it, so the view must already be found when addData runs.
+ * addData fills chapterBiologiaList with five chapters built from the CHAPTER_TITLES, TOPIC_TITLES
+ * and TOPIC_KEYS tables, each given a freshly created topic list, and ends by calling sendData.
+ * sendData wraps the chapters in CustomAdapterBiologia and attaches it, so the view must already
+ * be found when addData runs. Tapping a topic shows the string resource named by its key, or a
+ * short notice when that resource does not exist yet.
  */
 package com.example.concursador;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.concursador.Adapters.CustomAdapterBiologia;
@@ -20,6 +25,31 @@
 import java.util.List;
 
 public class biologia extends AppCompatActivity {
+    /**
+     * Chapter titles in display order; row i of TOPIC_TITLES and TOPIC_KEYS holds the topics of
+     * chapter i, and both rows must have the same length.
+     */
+    static final String[] CHAPTER_TITLES = {
+            "Citologia", "Genetica", "Evolução", "Ecologia", "Fisiologia"
+    };
+    static final String[][] TOPIC_TITLES = {
+            {"Definição", "Tipos de Células", "Partes das Celulas", "Teoria Celular"},
+            {"Definição", "Historia da Genetica", "Conceitos Basicos", "Gregor Mendel"},
+            {"Definição", "Evidencias da Evolução", "Teoria da Evolução"},
+            {"Definição", "Niveis de organização", "Conceitos Basicos"},
+            {"Definição", "Fisiologia Humana", "Fisiologia Vegetal", "Historia da Fisiologia"}
+    };
+    static final String[][] TOPIC_KEYS = {
+            {"topico_definicao_citologia", "topico_tipos_celulas", "topico_partes_celulas",
+                    "topico_teoria_celular"},
+            {"topico_definicao_genetica", "topico_historia_genetica",
+                    "topico_conceitos_basicos_genetica", "topico_gregor_mendel"},
+            {"topico_definicao_evolucao", "topico_evidencias_evolucao", "topico_teoria_evolucao"},
+            {"topico_definicao_ecologia", "topico_niveis_organizacao",
+                    "topico_conceitos_basicos_ecologia"},
+            {"topico_definicao_fisiologia", "topico_fisiologia_humana", "topico_fisiologia_vegetal",
+                    "topico_historia_fisiologia"}
+    };
     /**
      * Assigned in onCreate before addData, because sendData calls setAdapter on it.
      */
@@ -44,53 +74,34 @@
         // Must come after findViewById, since addData finishes by calling sendData, which uses
         // expandableListView.
         addData();
+        expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+                                        int childPosition, long id) {
+                showTopic(groupPosition, childPosition);
+                return true;
+            }
+        });
     }
 
     void addData()
     {
-        //citologia
         chapterBiologiaList = new ArrayList<>();
 
         // Each topic pairs a display title with a key string, for example "Definição" with
         // "topico_definicao_citologia".
-        topicsBiologiaList = new ArrayList<>();
-        topicsBiologiaList.add(new TopicsBiologia("Definição","topico_definicao_citologia"));
-        topicsBiologiaList.add(new TopicsBiologia("Tipos de Células","topico_tipos_celulas"));
-        topicsBiologiaList.add(new TopicsBiologia("Partes das Celulas","topico_partes_celulas"));
-        topicsBiologiaList.add(new TopicsBiologia("Teoria Celular","topico_teoria_celular"));
-        chapterBiologiaList.add(new ChapterBiologia("Citologia", topicsBiologiaList));
-
-        //genetica
-        topicsBiologiaList = new ArrayList<>();
-        topicsBiologiaList.add(new TopicsBiologia("Definição","topico_definicao_genetica"));
-        topicsBiologiaList.add(new TopicsBiologia("Historia da Genetica","topico_historia_genetica"));
-        topicsBiologiaList.add(new TopicsBiologia("Conceitos Basicos","topico_conceitos_basicos_genetica"));
-        topicsBiologiaList.add(new TopicsBiologia("Gregor Mendel","topico_gregor_mendel"));
-        chapterBiologiaList.add(new ChapterBiologia("Genetica", topicsBiologiaList));
-
-        //Evolução
-        topicsBiologiaList = new ArrayList<>();
-        topicsBiologiaList.add(new TopicsBiologia("Definição","topico_definicao_evolucao"));
-        topicsBiologiaList.add(new TopicsBiologia("Evidencias da Evolução","topico_evidencias_evolucao"));
-        topicsBiologiaList.add(new TopicsBiologia("Teoria da Evolução","topico_teoria_evolucao"));
-        chapterBiologiaList.add(new ChapterBiologia("Evolução", topicsBiologiaList));
-
-        //Ecologia
-        topicsBiologiaList = new ArrayList<>();
-        topicsBiologiaList.add(new TopicsBiologia("Definição","topico_definicao_ecologia"));
-        topicsBiologiaList.add(new TopicsBiologia("Niveis de organização","topico_niveis_organizacao"));
-        topicsBiologiaList.add(new TopicsBiologia("Conceitos Basicos","topico_conceitos_basicos_ecologia"));
-        chapterBiologiaList.add(new ChapterBiologia("Ecologia", topicsBiologiaList));
-
-        //Fisiologia
-        topicsBiologiaList = new ArrayList<>();
-        topicsBiologiaList.add(new TopicsBiologia("Definição","topico_definicao_fisiologia"));
-        topicsBiologiaList.add(new TopicsBiologia("Fisiologia Humana","topico_fisiologia_humana"));
-        topicsBiologiaList.add(new TopicsBiologia("Fisiologia Vegetal","topico_fisiologia_vegetal"));
-        topicsBiologiaList.add(new TopicsBiologia("Historia da Fisiologia","topico_historia_fisiologia"));
+        for (int chapter = 0; chapter < CHAPTER_TITLES.length; chapter++)
+        {
+            topicsBiologiaList = new ArrayList<>();
+            for (int topic = 0; topic < TOPIC_TITLES[chapter].length; topic++)
+            {
+                topicsBiologiaList.add(new TopicsBiologia(TOPIC_TITLES[chapter][topic],
+                        TOPIC_KEYS[chapter][topic]));
+            }
+            chapterBiologiaList.add(new ChapterBiologia(CHAPTER_TITLES[chapter], topicsBiologiaList));
+        }
         // This makes five chapters in the order Citologia, Genetica, Evolução, Ecologia,
         // Fisiologia, holding 4+4+3+3+4 = 18 topics in all.
-        chapterBiologiaList.add(new ChapterBiologia("Fisiologia", topicsBiologiaList));
 
         // Called only after all five chapters are added, so the adapter is built from the complete
         // list.
@@ -103,4 +114,24 @@
         customAdapterBiologia   = new CustomAdapterBiologia(chapterBiologiaList, this);
         expandableListView.setAdapter(customAdapterBiologia);
     }
+
+    /**
+     * Shows the string resource named by the topic's key, titled with its chapter and topic, or a
+     * short notice when no such resource exists yet.
+     */
+    void showTopic(int chapter, int topic)
+    {
+        String title = TOPIC_TITLES[chapter][topic];
+        int resId = getResources().getIdentifier(TOPIC_KEYS[chapter][topic], "string", getPackageName());
+        if (resId == 0)
+        {
+            Toast.makeText(this, "Conteúdo indisponível: " + title, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(CHAPTER_TITLES[chapter] + " - " + title)
+                .setMessage(getString(resId))
+                .setPositiveButton("OK", null)
+                .show();
+    }
 }
